When a movie poster fails to download, the page shows the default placeholder and stays that way until the whole page is rebuilt. There is no way for the user to get the real poster back short of leaving the screen or waiting for new data. Tapping the placeholder simply opens the movie, which does not fix the missing poster. I'd like a tap on a cover whose poster failed to load to try loading the poster again. Taps on covers that loaded fine, or that are still loading, should open the movie as they do today.

Today each page's cover is filled by a single `ImageLoader.getInstance().displayImage` call with the shared `options`. The placeholder `R.drawable.df_home` stands in for loading, an empty URL and a failed load. The inline listener only does something in `onLoadingComplete`, where it sets a keyed tag `R.id.ivCover` to true. Nothing ever reads that tag. `onLoadingFailed` is empty, so a failed poster leaves no trace the adapter could act on. The cover's click listener, `detailOnClickListener`, always sends the user to the web page or the detail screen.

The cause is simple. The loading outcome is never recorded in a form the click handler can use, and the loading call is written inline in `instantiateItem`, so nothing else can start it again. To support a retry I need two things. The cover must remember that its load failed, and the load must be callable from the click listener with the same options and the same bookkeeping.

I'll move the loading call into a private `loadCover(ImageView, String)` method with the listener inside it. `instantiateItem` and the click listener will both call it. The keyed tag becomes a three-state marker. `onLoadingStarted` clears it to null, `onLoadingFailed` sets it to false, and `onLoadingComplete` still sets it to true. It stays keyed, so it never overwrites the plain `MovieInfo` tag that both click listeners read. In `detailOnClickListener`, after the existing null check on the tag, I check three things: the clicked view is an `ImageView`, its keyed tag equals `Boolean.FALSE`, and the movie's poster link is not empty. If all hold, I call `loadCover` with that view and `getPosterLink()` and return without navigating.

I could have called `displayImage` a second time directly in the click handler. That would need a second copy of the listener, or a retried load that never updates the marker, so a second failure would go unnoticed. I also considered making the listener a field next to the two click listeners. A method that takes the view and URL is just as small and keeps the load and its bookkeeping in one place.

Edge cases follow from the three states. If the user taps while a load is still running, the marker is null, so the tap navigates as before. It does not restart a download that may be about to succeed. If the poster loaded, the marker is true and the tap navigates. I expect the image loader treats an empty URL as a finished load and calls `onLoadingComplete`, which would leave the marker true. The explicit `TextUtils.isEmpty(getPosterLink())` check covers that case either way, so an empty link never loops into a pointless retry. I'll check the view for null before setting the tag in the new callbacks, because the loader hands back a view it may no longer hold. `onLoadingCancelled` stays empty. A cancelled load leaves the marker null, and the next tap simply opens the movie. A retry that fails again sets the marker back to false, so the user can keep trying.

Two things stay as they are. `btnMoviePurchase` uses the other listener, so the purchase path is untouched. The detail listener is only attached to covers, so the `instanceof ImageView` check just guards against it being attached to something else later. Callers keep calling `update`, `setCurrentPosition` and `setVerticalViewPager` exactly as now, and their signatures do not change.

An example: a movie has poster link "http://x/p.jpg" and no topic link, and its download fails. Now the cover shows `df_home`, the keyed tag stays unset, and a tap opens `MovieDetailActivity1` with that movie's id. With the new behaviour, `onLoadingFailed` sets the marker to false. The tap calls `loadCover`, the placeholder shows while it loads, and on success the poster appears and the marker becomes true. The next tap opens the detail screen. For a movie whose poster loaded on the first try, both versions open the detail screen, or `WebViewActivity` when `getToppicLink()` is not empty.

A test should cover four cases. After a simulated load failure, a cover click triggers a new load and starts no activity. With the marker true or null, the same click starts the expected activity. With an empty poster link and a false marker, the click still navigates. The doc comment on `detailOnClickListener` needs one more sentence about the retry, and the comment that described the keyed tag moves to the new method with the added states.

@@ -132,13 +132,19 @@
     
     /**
      * Opens the tagged movie's own link in the web view when it has one; otherwise it opens the
-     * detail screen with the movie id and title. A click with no tag does nothing.
+     * detail screen with the movie id and title. A click with no tag does nothing. When the
+     * clicked cover's poster failed to load, the click retries the poster instead of navigating.
      */
     View.OnClickListener detailOnClickListener = new View.OnClickListener() {
     	@Override
         public void onClick(View v) {
             MovieInfo movieModel = (MovieInfo) v.getTag();
             if(movieModel != null){
+				if(v instanceof ImageView && Boolean.FALSE.equals(v.getTag(R.id.ivCover))
+						&& !TextUtils.isEmpty(movieModel.getPosterLink())){
+					loadCover((ImageView) v, movieModel.getPosterLink());
+					return;
+				}
 				if(!TextUtils.isEmpty(movieModel.getToppicLink())){
 					Intent i = new Intent(context, WebViewActivity.class);  
 					i.putExtra("url", movieModel.getToppicLink());
@@ -215,28 +221,7 @@
         
         ivCover.setTag(movieModel);
         ivCover.setOnClickListener(detailOnClickListener);
-        // The loader first shows the placeholder, then the poster. Only the completion callback
-        // does anything.
-        ImageLoader.getInstance().displayImage(coverImgUrl,ivCover,options,new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A keyed tag records that the poster finished loading. Because it uses a key, it
-                // does not overwrite the plain MovieInfo tag the click listener reads.
-                view.setTag(R.id.ivCover,true);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
+        loadCover(ivCover, coverImgUrl);
 
         //模糊效果
         ivBlur.setImageBitmap(null);
@@ -284,6 +269,42 @@
 
         return itemView;
     }
+
+    /**
+     * Loads the poster into the cover, showing the placeholder first. A keyed tag on the cover
+     * records the outcome: null while loading, false after a failure, true once the poster is
+     * shown. Because it uses a key, it does not overwrite the plain MovieInfo tag the click
+     * listener reads.
+     */
+    private void loadCover(ImageView ivCover, String coverImgUrl) {
+        ImageLoader.getInstance().displayImage(coverImgUrl,ivCover,options,new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if(view != null){
+                    view.setTag(R.id.ivCover,null);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Remembered so that a tap on the placeholder retries the poster.
+                if(view != null){
+                    view.setTag(R.id.ivCover,false);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if(view != null){
+                    view.setTag(R.id.ivCover,true);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
+    }
     
 
 }
